The default directory stops following the project name as soon as the user touches the path, even if all they did was put the same folder somewhere else. Someone who moves the suggested folder to another drive and then corrects the name is left with a folder that still carries the old name.

When the chosen path still ends in the suggested directory name, later name changes should keep applying at the new location, and clearing the name should fall back to that location. A path with a different ending, or the plain base directory, must stay exactly as the user left it.

The rule in setDirectoryName today is a single equality test. It reads the selector's file, compares it with the remembered default in fCurrentDefault, and calls setPath only when the two are equal. Any other path counts as the user's own choice and is left alone. That is right for a path that has nothing to do with the suggestion, but the test cannot tell such a path from one where only the location has changed.

Take a base of /work and a current default of /work/proj. The user changes the selector to /data/proj because the project belongs on another disk, and then renames the project to engine. Under the present lines /work/proj does not equal /data/proj, so nothing happens and the selector keeps /data/proj, a folder named after a project that no longer has that name. The user asked for a different place, not for a fixed folder name, and the path itself says so: its last part is still the one this class suggested.

So I want a second question after the equality test fails: does the current path end in the same directory name as the default, only under another parent? If it does, that parent becomes the base directory and the rename goes ahead there. In the example the base becomes /data and the selector shows /data/engine. If the user had typed /data/demo instead, the endings demo and proj differ, and the path stays /data/demo under both the old and the new lines. That preserves the existing promise that a real choice is never overwritten.

The obvious shortcut is to take getParentFile of the current path whenever the last names match. That goes wrong when the name holds a separator, because new File(fBaseDir, name.trim()) accepts one. With the name group/proj the default is /work/group/proj, and its parent is not the base. I prefer to walk both paths upwards together, comparing names, until the default reaches the base directory; whatever the current path has been reduced to by then is the moved base. For /data/group/proj that gives /data, and for /data/other/proj the walk stops at group against other and the path is kept. The walk also gives up if either path runs out of parents, so a bare relative proj counts as the user's own entry.

Two situations need an explicit refusal. The first is when the default is the base directory itself, which happens after a null name and also when the constructor receives no base directory. There is no suggested name to recognise then, and without the check the walk would end at once and accept any path at all as a move. The extraction screen passes null when no file is chosen, so this state is an ordinary one and a folder picked during it has to survive a later name, as it does now.

The second is when the user selects the base directory itself. With a base of /a/proj and a default of /a/proj/proj, cutting the path back to /a/proj leaves an ending that happens to match, and the walk alone would take /a as the new base. A rename to engine would then produce /a/engine, which nobody asked for. Choosing the base is a choice in its own right, so the path stays /a/proj, just as the equality test leaves it today.

The base directory can no longer be a final File fixed at construction. I make fBaseDir an AtomicReference, the way fCurrentDefault already is, and keep the constructor's fallback to the initial default. Holding the moved base matters beyond the first rename: a null name afterwards should reset to /data and not jump back to /work, and the next name should then resolve under /data as well. That is a visible difference for callers, but only once the user has moved the folder.

Order matters because setPath calls setFile, which notifies listeners before the remembered default is updated. When a move is recognised I store the new base and also record the user's path as the current default before calling setPath, so the default always lies under the base by the time a listener runs. In the example a listener that calls back into setDirectoryName sees /data/engine against a default of /data/proj; the endings differ, so the nested call is ignored, as a nested call with a changed name is today.

I considered making this something callers switch on, but the name widget simply forwards its text to setDirectoryName, and every screen using this class would probably want the same thing. The constructors and the method signature stay as they are, so callers need no change. The comments do need one, since the class description says that following ends at any different path, and the dirName text says the name is always relative to basePath.

Tests should pin the move followed by a rename, a second rename after it, and a null name after it giving the new parent. They should also cover a different ending, the base directory chosen outright, a folder picked while the default is the base, and a name with two parts, matching and not matching. A listener that calls setDirectoryName again during a rename is worth one more case.

@@ -5,12 +5,13 @@
 
 /**
  * Keeps a directory selector pointing at a default path that follows a name, until the user picks
- * or types a different path.
+ * or types a path of their own. A path that still ends in the default directory name only moves the
+ * default: later names are then followed in the new location.
  */
 public class DefaultDirectoryNaming
 {
     private final FileSelector fDirSelector;
-    private final File fBaseDir;
+    private final AtomicReference<File> fBaseDir = new AtomicReference<File>();
     private final AtomicReference<File> fCurrentDefault = new AtomicReference<File>();
 
     /**
@@ -39,7 +40,8 @@
      * @param selector    The selector widget using this class's path.
      * @param basePath    The selection widget will be set to this path by default.
      * @param dirName     The directory name that should be used. The dirName
-     *                    will be relative to the basePath.
+     *                    will be relative to the basePath, until the user
+     *                    moves the directory to another location.
      */
     public DefaultDirectoryNaming(final DirectorySelector selector,
                                   final File basePath,
@@ -57,28 +59,39 @@
         fDirSelector = fileSelector;
         // With no base directory, names passed to setDirectoryName resolve under the initial
         // default instead.
-        fBaseDir = baseDir == null ? initialDefault : baseDir;
+        fBaseDir.set(baseDir == null ? initialDefault : baseDir);
         setPath(initialDefault);
     }
 
     /**
      * Changes the directory selector path to be new default project path with the
-     * specified name, provided the selector still shows the current default path.
+     * specified name, provided the selector still shows the current default path
+     * or the same directory name moved to another location.
      * @param name The new directory name.
      */
     public void setDirectoryName(final String name)
     {
         File currentPath = fDirSelector.getFile();
-        // Renames apply only while the selector still shows the last default set here; once the
-        // user edits or browses elsewhere, their choice is kept.
-        if (fCurrentDefault.get().equals(currentPath))
+        if (!fCurrentDefault.get().equals(currentPath))
         {
-            // A null name resets to the base directory; otherwise the name is trimmed, so base
-            // /work and " proj " give /work/proj.
-            setPath(name == null ? 
-                    fBaseDir : 
-                    new File(fBaseDir, name.trim()));
+            File movedBaseDir = findMovedBaseDir(currentPath);
+            if (movedBaseDir == null)
+            {
+                // The user chose a path of their own, which is kept.
+                return;
+            }
+            // Both are updated before setPath notifies listeners, so that the remembered default
+            // always lies under the base directory.
+            fBaseDir.set(movedBaseDir);
+            fCurrentDefault.set(currentPath);
         }
+
+        // A null name resets to the base directory; otherwise the name is trimmed, so base
+        // /work and " proj " give /work/proj.
+        File baseDir = fBaseDir.get();
+        setPath(name == null ? 
+                baseDir : 
+                new File(baseDir, name.trim()));
     }
 
     private void setPath(final File defaultPath)
@@ -88,4 +101,35 @@
         fDirSelector.setFile(defaultPath);
         fCurrentDefault.set(defaultPath);
     }
+
+    /**
+     * Finds the directory that takes the place of the base directory when the user has moved the
+     * default elsewhere, so base /work, default /work/proj and path /data/proj give /data.
+     * @param currentPath The path shown by the selector.
+     * @return The new base directory, or null if the path is not a moved default.
+     */
+    private File findMovedBaseDir(final File currentPath)
+    {
+        File baseDir = fBaseDir.get();
+        File defaultPart = fCurrentDefault.get();
+        // Without a name below the base directory there is nothing to recognise, and choosing the
+        // base directory itself is not a move.
+        if (currentPath == null || currentPath.equals(baseDir) || defaultPart.equals(baseDir))
+        {
+            return null;
+        }
+
+        // A name may hold several path elements, so compare each one up to the base directory.
+        File currentPart = currentPath;
+        while (defaultPart != null && currentPart != null && !defaultPart.equals(baseDir))
+        {
+            if (!defaultPart.getName().equals(currentPart.getName()))
+            {
+                return null;
+            }
+            defaultPart = defaultPart.getParentFile();
+            currentPart = currentPart.getParentFile();
+        }
+        return defaultPart == null ? null : currentPart;
+    }
 }
